The `run()` method of `o_2` does two jobs at once: it picks a callback by its number, and it carries out the whole of each callback inline. Report syncing, the latest-report lookup, the test log and the home screen's date change all sit inside numbered branches. The failure toast and the empty trend state are each written out twice. Please restructure it so that `run()` reads as a dispatcher, each longer piece of work has a name and typed inputs, and the duplicates exist once. Selector numbers, payloads and visible behaviour must stay as they are.

`o_2` is a `Runnable` that holds a selector `a` and two payloads, `b` and `c`, both typed `Any?`. `run()` switches on the selector, casts the payloads and then does the work in the same branch. That is fine when the work is one call, but several branches carry loops, exception handling and nested conditions. To learn what 28 means, I have to read about twenty lines and reconstruct the intent, because the number itself says nothing.

The cause is that the branch is the only unit of structure here. Casting belongs to the dispatcher, since the payloads are untyped, but the steps after the cast do not need to know about selectors at all. Once `key` is an `OqcTestActivity` and `value` is a `String`, appending a line to the test log is an ordinary operation on two typed values, and it can have a name and a signature.

There is also real duplication. Branches 19 and 23 both build a short toast from a string resource and `Throwable.message`, and they differ only in the resource id and in where the context comes from. Branches 24 and 25 both hide the footer and the header and show the empty view, and they differ only in the adapter type they cast `d` to and in the local names. Only branch 19 explains that a null message is formatted as "null", and only branch 24 explains that the three calls are the empty state.

I want `run()` to keep the selection and the casts, and to hand typed payloads to private functions for the longer work. `syncReports`, `findLatestReport`, `appendTestLog` and `showDateOnHome` each serve one branch, while `showFailureToast` and `showEmptyState` each serve two. The comments move along with the code they explain, so the notes on the null message and on the empty state then cover both of their users.

The obvious alternative is to give each callback its own `Runnable` class and to retire the numbers. That would be cleaner in the end, but `MainActivity` posts `o_2` with 28 and `WeekPagerAdapter` hands 17 to a background executor, and other classes construct it by number in the same way. The constructor and the numbers are therefore a contract that I leave alone. Named constants for the selectors would help less, because the long bodies would still sit inside `run()`.

Private member functions are enough for this. None of them reads `a`, `b` or `c`; everything arrives as a parameter. That keeps the untyped fields confined to `run()`, and a wrong payload still fails at the cast there instead of somewhere deeper. The comment on `run()` says that a mismatched pair fails when it runs. That remains true, and I extend the comment to say where the casts and the longer work live.

Branch 28 needs the most care. Today `value as Date` is evaluated only after `homeFragment` turns out to be non-null. If the activity has no home fragment yet and the date happens to be null, the present code does nothing. If I cast both payloads at the top of the branch, the same input would throw a `NullPointerException` from the cast. So the null check on `homeFragment` stays in `run()`, and the cast stays inside that check, as the argument to `showDateOnHome`.

Inside `showDateOnHome`, the check on `pagerAdapter` becomes an early return, which removes one level of nesting. The order after it is unchanged: `setSelectedDate`, then the status text if `binding` is non-null, then `scrollToDate`, then `refreshWeekData` with a listener for the same fragment. I keep reading `homeFragment.pagerAdapter` at each use instead of holding it in a local. `setSelectedDate` probably does not replace the adapter, but a restructuring should not depend on that.

The same branch calls `Objects.toString` on the fragment and on the date and discards both results. They have no purpose in the restructured branch, so I leave them out, and the `java.util.Objects` import goes with them. The only way this could matter is a `toString` with side effects on the home fragment, which is very improbable.

For the sync loop, the `try` has to stay inside the iteration. Take a list of three reports where `syncReport` throws for the second one. Under the present lines the first report is synced, the exception is swallowed and the third report is still attempted. `syncReports` gives the same result, because the `catch` is still per report. Wrapping the whole loop would look tidier, but it would lose the third report.

For the test log, suppose `logBuilder` already holds "start" and a newline, and the payload is "ok". Today the builder becomes "start", newline, "ok", newline, the whole text is set on `statusText`, and `FinishTestTask(activity, 0)` is posted to `logScroll`. `appendTestLog` does the same three things in the same order. It reuses the local `log` for the final `toString()` instead of fetching `activity.logBuilder` a second time, which should be the same builder.

In the latest-report branch, both casts and the read of `callback.fragment` happen before the `try`, and that has to remain so. If they moved inside it, a wrong payload would be reported as a failed lookup instead of failing loudly. `findLatestReport` takes the `MyFragmentCallback` and reads the fragment before its `try`. The success path still posts `TaskDispatcher(reportResult, 27)`, and any exception from the lookup still posts the same task built with 3.

The toast helper takes the message id as an `Int`, so 2131951984 and 2131952384 remain in their own branches and each failure keeps its own text. An exception without a message reaches `getString` as a null format argument in both cases, just as it does now. In the trend branches I keep the casts of `d` to the month and week adapters. They look idle, but they are part of the check that the payload pair matches the selector.

A test should pin down the places where a restructuring could slip. For 28, it should cover a null home fragment together with a null date, which must do nothing, and a null `binding`, where the scroll and the refresh must still happen. For 17, a failure in the middle of the list must not stop the later reports. For 24 and 25, the footer and header should end as `GONE` and the empty view as `VISIBLE`. Since the constructor is untouched, such tests can build `o_2` by number just as the app does.

@@ -33,7 +33,6 @@
 import elvovio.sleepal_app.sleep_report.v2.ReportOuterClass
 import java.util.Date
 import ringtone.RingtoneItem
-import java.util.Objects
 import java.util.concurrent.CountDownLatch
 
 /** Executes one queued callback, selected by its kind. */
@@ -56,6 +55,9 @@
   /**
    * Each kind expects a fixed pair of payload types, so a mismatched pair fails with
    * ClassCastException when it runs.
+   *
+   * The payloads are cast here and nowhere else. Longer work is done by the private functions
+   * below, which take the payloads with their real types.
    */
   override fun run() {
     val value = c
@@ -135,42 +137,20 @@
       17 -> {
         val reports = key as ArrayList<ReportOuterClass.Report>
         val context = value as Context
-        // Each report is synced on its own, so one failure does not stop the rest of the list.
-        reports.forEach { report ->
-          try {
-            HealthConnectSync.syncReport(context, report)
-          } catch (ignored: Exception) {
-            // A report that fails to sync is skipped.
-          }
-        }
+        syncReports(context, reports)
       }
       18 -> {
         val context = key as Context
-        val fragment = (value as MyFragmentCallback).fragment
-        // Success and failure are both posted through runOnUiThreadIfAdded, so nothing runs once
-        // the fragment is detached.
-        try {
-          val reportResult = LatestReportFinder.findLatest(context)
-          // Kind 27 of TaskDispatcher receives the found result.
-          fragment.runOnUiThreadIfAdded(TaskDispatcher(reportResult, 27))
-        } catch (ex: Exception) {
-          fragment.runOnUiThreadIfAdded(androidx.camera.core.processing.i_2(3))
-        }
+        findLatestReport(context, value as MyFragmentCallback)
       }
       19 -> {
         val callback = key as ReportFetchCallback
         val context = callback.adapter.activity
-        // A null exception message is formatted into the string as "null".
-        t0_2.j(Toast.LENGTH_SHORT, context.getString(2131951984, (value as Throwable).message))
+        showFailureToast(context, 2131951984, value as Throwable)
       }
       20 -> {
         val activity = key as OqcTestActivity
-        val log = activity.logBuilder
-        log.append(value as String).append("\n")
-        // The whole accumulated log is set again each time, not just the new line.
-        activity.statusText.setText(activity.logBuilder.toString())
-        // Posting queues the task on the view's message queue, so it runs after this text change.
-        activity.logScroll.post(FinishTestTask(activity, 0))
+        appendTestLog(activity, value as String)
       }
       21 -> {
         val callback = key as PropertyReadCallback
@@ -186,22 +166,17 @@
       23 -> {
         val callback = key as MonthReportCallback
         val context = callback.host.context
-        t0_2.j(Toast.LENGTH_SHORT, context.getString(2131952384, (value as Throwable).message))
+        showFailureToast(context, 2131952384, value as Throwable)
       }
       24 -> {
         val trendMonthPagerAdapter = (key as c1_2).d as TrendMonthPagerAdapter
         val holder = value as TrendViewHolder
-        // Switches to the empty state: header and footer are hidden and the empty view is shown.
-        holder.footerView.setVisibility(View.GONE)
-        holder.headerView.setVisibility(View.GONE)
-        holder.emptyView.setVisibility(View.VISIBLE)
+        showEmptyState(holder)
       }
       25 -> {
         val trendWeekPagerAdapter = (key as c1_2).d as TrendWeekPagerAdapter
         val summary = value as TrendViewHolder
-        summary.footerView.setVisibility(View.GONE)
-        summary.headerView.setVisibility(View.GONE)
-        summary.emptyView.setVisibility(View.VISIBLE)
+        showEmptyState(summary)
       }
       26 -> (key as HomeFragment).loadReport(value as ReportOuterClass.Report?)
       27 -> {
@@ -211,25 +186,9 @@
       28 -> {
         val activity = key as MainActivity
         val homeFragment = activity.homeFragment
-        Objects.toString(homeFragment)
-
-        // Nothing happens if the home fragment or its pager adapter is not set yet.
+        // Nothing happens if the home fragment is not set yet; the date is not even cast then.
         if (homeFragment != null) {
-          val date = value as Date
-          Objects.toString(date)
-          if (homeFragment.pagerAdapter != null) {
-            homeFragment.setSelectedDate(date)
-            val binding = homeFragment.binding
-            // The status text is skipped when the view binding is null, but the date and report
-            // request still go ahead.
-            if (binding != null) {
-              val textView = binding.statusText
-              textView.setText(com.bumptech.glide.i(date))
-            }
-            homeFragment.pagerAdapter.scrollToDate(date)
-            // The listener is bound to this fragment, so the requested report is shown on it.
-            homeFragment.pagerAdapter.refreshWeekData(date, HomeReportUiListener(homeFragment))
-          }
+          showDateOnHome(homeFragment, value as Date)
         }
       }
       else -> {
@@ -240,4 +199,78 @@
       }
     }
   }
+
+  /** Syncs the reports one at a time, in list order, on the calling thread. */
+  private fun syncReports(context: Context, reports: List<ReportOuterClass.Report>) {
+    // Each report is synced on its own, so one failure does not stop the rest of the list.
+    reports.forEach { report ->
+      try {
+        HealthConnectSync.syncReport(context, report)
+      } catch (ignored: Exception) {
+        // A report that fails to sync is skipped.
+      }
+    }
+  }
+
+  /**
+   * Looks up the latest report on the calling thread and hands the outcome to the callback's
+   * fragment.
+   */
+  private fun findLatestReport(context: Context, callback: MyFragmentCallback) {
+    // Read outside the try block, so that only a failed lookup counts as a failure.
+    val fragment = callback.fragment
+    // Success and failure are both posted through runOnUiThreadIfAdded, so nothing runs once
+    // the fragment is detached.
+    try {
+      val reportResult = LatestReportFinder.findLatest(context)
+      // Kind 27 of TaskDispatcher receives the found result.
+      fragment.runOnUiThreadIfAdded(TaskDispatcher(reportResult, 27))
+    } catch (ex: Exception) {
+      fragment.runOnUiThreadIfAdded(androidx.camera.core.processing.i_2(3))
+    }
+  }
+
+  /** Shows a short toast with the given string resource, formatted with the error's message. */
+  private fun showFailureToast(context: Context, messageId: Int, error: Throwable) {
+    // A null exception message is formatted into the string as "null".
+    t0_2.j(Toast.LENGTH_SHORT, context.getString(messageId, error.message))
+  }
+
+  /** Adds one line to the test log and refreshes the text that shows it. */
+  private fun appendTestLog(activity: OqcTestActivity, line: String) {
+    val log = activity.logBuilder
+    log.append(line).append("\n")
+    // The whole accumulated log is set again each time, not just the new line.
+    activity.statusText.setText(log.toString())
+    // Posting queues the task on the view's message queue, so it runs after this text change.
+    activity.logScroll.post(FinishTestTask(activity, 0))
+  }
+
+  /** Switches to the empty state: header and footer are hidden and the empty view is shown. */
+  private fun showEmptyState(holder: TrendViewHolder) {
+    holder.footerView.setVisibility(View.GONE)
+    holder.headerView.setVisibility(View.GONE)
+    holder.emptyView.setVisibility(View.VISIBLE)
+  }
+
+  /**
+   * Selects the date on the home fragment, scrolls its pager there and requests the report.
+   * Does nothing if the pager adapter is not set yet.
+   */
+  private fun showDateOnHome(homeFragment: HomeFragment, date: Date) {
+    if (homeFragment.pagerAdapter == null) {
+      return
+    }
+    homeFragment.setSelectedDate(date)
+    val binding = homeFragment.binding
+    // The status text is skipped when the view binding is null, but the date and report
+    // request still go ahead.
+    if (binding != null) {
+      val textView = binding.statusText
+      textView.setText(com.bumptech.glide.i(date))
+    }
+    homeFragment.pagerAdapter.scrollToDate(date)
+    // The listener is bound to this fragment, so the requested report is shown on it.
+    homeFragment.pagerAdapter.refreshWeekData(date, HomeReportUiListener(homeFragment))
+  }
 }
